The success screen always shows the message text and the download button exactly as the layout defines them. The code that opens the screen has no supported way to show a message that fits the case, such as a payment or a submitted application, or to hide the download button when there is nothing to download. Both settings should be available on the success page binding. They should be applied during the binding's normal rebind pass, survive a full invalidation, and clearing a custom message should bring back the layout's own text.

Today this binding has no state of its own. `executeBindings` resets `dirtyFlags` to 0 and hands control to `executeBindingsOn(appBarBinding)`. `setVariable` returns false for every id, and `onFieldChange` does nothing. The comment in `executeBindings` says it directly: only the app bar has bindings to run. The success message view and the two buttons are cast out of the `bindings` array and passed to the base class, and nothing here ever touches them again. Whatever text the layout puts in `successMessageView` is what every user sees, and `applicationDownloadBtn` is always shown.

That is a real gap for a shared success screen. The same page probably serves more than one flow, and one fixed sentence plus an always-visible download button cannot fit all of them. The binding already holds the views, so it is the natural owner of this presentation state. The rebind pass is also where such state belongs: `requestRebind` schedules `executeBindings`, and `invalidateAll` forces a full refresh. Anything set through the binding goes through that same path.

I considered adding a layout variable and routing it through `setVariable`. The layout declares no variable, however, and `setVariable` just returns false. Adding one would need changes to the layout and to the generated id constants elsewhere, and that is far more than this screen needs. The view references could also be left to callers to set directly, but then the state would live nowhere, and `invalidateAll` could not re-apply it. Two plain setters on the binding keep the state next to the views and let the existing rebind machinery carry it.

The binding will keep its own references to the message view and the download button. In the private constructor, right after `super`, it takes them from `bindings[3]` and `bindings[4]`, the same slots it already passes to the base class. I avoid the base class field names because the only base field this binding uses by name is `appBarBinding`. Reading the array slots it already casts is the safe choice. The constructor also captures the view's current text as the default message before `invalidateAll` runs. That way the layout's text can be restored later without being copied into Java.

For the dirty bits I keep the existing meaning of 2 as "everything is dirty" and give it a name. Two new bits, 4 for the message and 8 for the download button visibility, sit above it. `invalidateAll` still stores the value 2, now through the constant, so its behaviour is unchanged, and its comment now says that every view of this binding is refreshed. The field starts at -1, so all bits are set before the constructor's `invalidateAll`. That call then narrows the value to 2.

`executeBindings` changes from blindly zeroing the flags to a snapshot. Inside the synchronized block it copies `dirtyFlags`, the chosen message and the visibility, and resets `dirtyFlags` to 0. Outside the lock it writes the message view when the message bit or the all bit is set. It writes the button visibility when the visibility bit or the all bit is set. Only then does it still call `executeBindingsOn(appBarBinding)`. The old comment claimed this layout has no bindings of its own, which becomes false, so I rewrite it to say the app bar runs its bindings after this layout's views.

The setters follow the same pattern `invalidateAll` uses. Each one updates its field and ORs in its bit under `synchronized (this)`, then calls `requestRebind()` outside the lock. Calling them from a background thread is safe because the fields are read in the same synchronized block, and the rebind itself runs in the normal binding pass. `hasPendingBindings` already returns true whenever `dirtyFlags` is non-zero, so it correctly reports a pending message or visibility change without any further work.

Here is an example. A caller constructs the binding and calls `setSuccessMessage("Payment received")` before the first pass. `dirtyFlags` is 2 after the constructor and becomes 2 | 4 = 6. On the next pass both checks pass because bit 2 is set. The message view shows "Payment received", the button is set to `View.VISIBLE` because `downloadVisible` defaults to true, and the flags drop to 0. Under the current code the same screen would keep showing the layout's sentence, and the caller would have nowhere to put the text.

A second example: after that first pass the caller calls `setDownloadButtonVisible(false)`, so `dirtyFlags` becomes 8. On the pass, the message check sees neither 4 nor 2 and leaves the text alone. The visibility check sees 8 and sets the button to `View.GONE`. If something later calls `invalidateAll`, the flags become 2. Both views are then rewritten from the stored state, so the button stays gone and the custom message stays, instead of the two settings drifting apart.

Clearing is the main edge case. `setSuccessMessage(null)` stores null and marks the message bit. The pass then writes `defaultMessage`, the text captured from the layout at construction, so passing null means "back to the standard wording" rather than an empty label. The default is read once, before any caller can change the view, so it cannot pick up a custom message by mistake. The animation view in slot 2 and the go-back button are left untouched, because nothing about them needs configuring here.

Callers keep working as they are. The mapper still calls `new SuccessPageBinding(view)`, the public constructor is unchanged, and a binding whose setters are never called shows exactly what it shows today: the layout text and a visible download button. `setVariable`, `onFieldChange`, `setLifecycleOwner` and `hasPendingBindings` keep their current bodies. The header comment gains a sentence describing the two settings and when they take effect.

A test should inflate the layout, create the binding, set a message and call `executePendingBindings`, then check the view's text. It should then pass null and check that the original layout text returns. It should hide the download button and check for `View.GONE`, then call `invalidateAll` and run the pass again. After that, both the custom message and the hidden button must still be in place, and `hasPendingBindings` must be true after each setter and false after each pass.

@@ -3,7 +3,8 @@
  * included app bar. mapBindings returns a 6-entry array with the root at slot 0, the app bar
  * binding at slot 1 and the views found by id at slots 2 to 5. The private constructor casts slots
  * 1, 3, 4 and 5 into the base fields. Every override that touches rebind state acts on this
- * binding and then on the app bar.
+ * binding and then on the app bar. The success message text and the visibility of the download
+ * button can be set by the caller; they are applied to the views on the next executeBindings pass.
  */
 package app.ui.binding2;
 
@@ -29,6 +30,20 @@
     public static final SparseIntArray sparseViewIds;
     public long dirtyFlags = -1;
 
+    // Bit set by invalidateAll; every view of this binding is refreshed when it is present.
+    private static final long FLAG_ALL = 2L;
+    // Bit set when the caller changes the success message.
+    private static final long FLAG_MESSAGE = 1L << 2;
+    // Bit set when the caller changes whether the download button is shown.
+    private static final long FLAG_DOWNLOAD_VISIBILITY = 1L << 3;
+
+    private final MaterialTextView messageView;
+    private final MaterialButton downloadButton;
+    // Text the layout gives the message view, shown whenever no custom message is set.
+    private final CharSequence defaultMessage;
+    private CharSequence successMessage;
+    private boolean downloadVisible = true;
+
     static {
         String[] includeLayouts = {"app_bar"};
         // The app bar is included directly in the root layout (slot 0), and its binding is placed
@@ -53,6 +68,9 @@
                 (MaterialButton) bindings[5],
                 (MaterialTextView) bindings[3]
         );
+        messageView = (MaterialTextView) bindings[3];
+        downloadButton = (MaterialButton) bindings[4];
+        defaultMessage = messageView.getText();
         if (this.appBarBinding != null) {
             // Links the app bar binding so its rebind requests go through this one.
             setContainedBinding(appBarBinding);
@@ -64,10 +82,22 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence message;
+        boolean showDownload;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            message = successMessage;
+            showDownload = downloadVisible;
         }
-        // Only the app bar has bindings to run; this layout has none of its own.
+        if ((flags & (FLAG_MESSAGE | FLAG_ALL)) != 0) {
+            messageView.setText(message != null ? message : defaultMessage);
+        }
+        if ((flags & (FLAG_DOWNLOAD_VISIBILITY | FLAG_ALL)) != 0) {
+            downloadButton.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        }
+        // The app bar runs its own bindings after this layout's views are updated.
         executeBindingsOn(appBarBinding);
     }
 
@@ -83,9 +113,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The value 2 marks this binding dirty; the app bar is invalidated too, so both rebind
-            // on the next pass.
-            dirtyFlags = 2;
+            // FLAG_ALL marks every view of this binding dirty; the app bar is invalidated too, so
+            // both rebind on the next pass.
+            dirtyFlags = FLAG_ALL;
         }
         appBarBinding.invalidateAll();
         requestRebind();
@@ -98,6 +128,28 @@
         appBarBinding.setLifecycleOwner(owner);
     }
 
+    /**
+     * Sets the text shown in the success message view. Passing null restores the layout's text.
+     */
+    public void setSuccessMessage(CharSequence message) {
+        synchronized (this) {
+            successMessage = message;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the application download button. It is shown unless hidden here.
+     */
+    public void setDownloadButtonVisible(boolean visible) {
+        synchronized (this) {
+            downloadVisible = visible;
+            dirtyFlags |= FLAG_DOWNLOAD_VISIBILITY;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
